A mod with many settings, or a small window, pushes the setting buttons below the bottom row. They then sit over the Report, Support and Done buttons or run off the window, and the player cannot reach them.

The settings menu should keep every setting row above the bottom buttons. Rows that do not fit should go to further pages, with simple previous and next controls and a page indicator. Choosing another mod should start at its first page. After a resize or a settings rebuild, the menu must never show an empty or missing page.

The settings column in m_7856_ starts at y 42, or 54 when a lock message is shown. Each group title adds 12 px and each setting row adds 22 px, and nothing checks the height of the screen. The bottom row is at f_96544_ - 30. Once enough rows are laid out, the setting buttons reach that row and overlap it, and beyond that they leave the window. There is no scrolling and no other way to reach those rows, so a mod with a long list of settings is partly unusable on small or scaled-up screens.

Take a screen 240 px high with no lock message and one group of eight settings. bottom is 210. The title label goes to 44, and the buttons go to 54, 76, 98, 120, 142, 164, 186 and 208. The eighth button covers 208 to 228 and overlaps the Report and Support buttons at 210. With a few more settings, the extra buttons fall below the window frame.

I want pages rather than scrolling. The screen already rebuilds itself from a few fields each time m_232761_ runs: mods, selected and form. A page index fits that model directly, because a page button only changes page and calls m_232761_, like the mod buttons do. Scrolling would mean overriding mouse-wheel handling, clipping widgets, and tracking a pixel offset across rebuilds. That is much more machinery for the same result.

The layout itself moves into a helper that walks the groups with the same 12 px and 22 px steps. It starts a new page when the next row would pass a limit 4 px above the bottom buttons. A group title starts a new page if the title and at least one row no longer fit. A setting that does not fit moves to the next page under a repeated copy of its group title, so every page says which group its rows belong to. Two guards keep this from splitting forever. A title only moves when the current page already holds something (y > top). A row only moves when it is not the first row under a freshly placed title (y > top + 12). If the window is too short for even one title and one row, the layout simply overflows as it does today, rather than looping or making empty pages.

With the eight-setting example and the new lines, the limit is 206. Rows at 54 through 186 stay on the first page, since 186 + 20 is not greater than 206. The eighth row would be at 208, and 228 is greater than 206, so it goes to a second page. There the title repeats at top + 2 = 44 and the row sits at 54. A mod whose settings all fit gets exactly one page and looks the same as before: same label and button positions, and no page controls.

Clamping needs care. The page count depends on the screen height and on the current ModDef. cycle replaces that ModDef through ProfetSettings.rebuild, which can change group titles and possibly the number of rows, and a resize changes the height. So the helper runs twice in m_7856_. The first pass only counts pages. Then page is clamped to 0 through pages - 1. The second pass places labels and buttons for that page alone. Because the count always starts at one page, the clamp never goes negative.

One side effect is that the button text, built from read and choices, is now computed only for rows on the visible page. An out-of-range index from read still throws in List.get, but only when that row is shown. I keep the existing comment about that and adjust it to say so. The lockAll rule still makes every setting button inactive, and the lock label keeps its place above the settings.

The page controls go on the bottom row right of Support, which ends at x 224. A "<" button sits at 232, a "current/total" label at 256, and a ">" button at 290, each button 20 px wide and 20 px tall like every other button. The label is drawn 6 px below the row top so it sits level with the button text. Each arrow is inactive at its end of the range, using the same f_93623_ assignment the file already uses for the selected mod's button. The controls appear only when there is more than one page. They use plain "<" and ">" and numbers, so no new translation keys are needed.

The mod buttons now also reset page to 0, so switching mods starts at the first page. cycle keeps page as it is, so changing a setting on page two stays on page two. The clamp still applies if a rebuild shortens the list. The form never looks at page, and going Back from the form returns to the same page. The class header comment lists the fields each layout is built from, so it has to name page too and say that overflowing settings are split into pages.

A test should pin several cases. A mod whose settings fit shows no "<" or ">" buttons and the same positions as before. On a short screen, a long mod gets a second page whose first row sits at 54 under a repeated group title. Pressing ">" and then "<" moves between pages, and each arrow is inactive at its end. Selecting another mod returns to page one. Shrinking the window or rebuilding with fewer rows while on the last page clamps to a page that exists, instead of showing an empty settings column.

@@ -1,8 +1,9 @@
 /*
  * Shows one window that holds either the registered mods with their settings or a bug-report form
  * for the selected mod, and the form flag picks which one. Each run of m_7856_ clears the labels
- * and lays out widgets again from mods, selected and form, so the buttons only change those fields
- * and then call m_232761_. A setting button writes the next choice through its Setting and puts
+ * and lays out widgets again from mods, selected, page and form, so the buttons only change those
+ * fields and then call m_232761_. Settings that do not fit above the bottom buttons are split into
+ * pages. A setting button writes the next choice through its Setting and puts
  * the ModDef that ProfetSettings.rebuild returns in place of the old one. The form reads and
  * writes the shared BugState draft and saves it on every edit, and send posts the draft as JSON
  * and shows the result in status.
@@ -48,6 +49,10 @@
      */
     private int selected;
     /**
+     * Page of the selected mod's settings; m_7856_ clamps it to the pages that exist.
+     */
+    private int page;
+    /**
      * crash makes the form's Back button close the screen instead of going back to the list.
      */
     private boolean form, crash;
@@ -76,7 +81,7 @@
             int n = i;
             // The selected mod's own button is made inactive, which MenuTest sees as "Beta
             // (inactive)".
-            button(mods.get(i).name, 16, 16 + i * 22, 100, b -> { selected = n; m_232761_(); }).f_93623_ = i != selected;
+            button(mods.get(i).name, 16, 16 + i * 22, 100, b -> { selected = n; page = 0; m_232761_(); }).f_93623_ = i != selected;
         }
         ProfetSettings.EnvInfo env = ProfetSettings.env();
         label(m.name + " " + ProfetSettings.modVersion(m.id), 124, 16);
@@ -89,24 +94,60 @@
             label(ProfetSettings.lockAll, 124, y);
             y += 12;
         }
-        for (ModDef.Group g : m.groups) {
-            label(g.title(), 124, y + 2);
-            y += 12;
-            for (Setting s : g.items()) {
-                // The label shows the choice at the index that read returns, and an index outside
-                // choices makes List.get throw.
-                String text = I18n.m_118938_(s.key) + ": " + I18n.m_118938_(s.choices.get(s.read.getAsInt()));
-                // A non-null lockAll makes every setting button inactive.
-                button(text, 124, y, 240, b -> cycle(m, s)).f_93623_ = ProfetSettings.lockAll == null;
-                y += 22;
-            }
-        }
         int bottom = f_96544_ - 30;
+        // Rows stop 4 px above the bottom buttons. The first pass only counts pages, so page can be
+        // clamped before anything is placed, for example after a resize or a rebuild with fewer rows.
+        int pages = layoutSettings(m, y, bottom - 4, false);
+        page = Math.max(0, Math.min(page, pages - 1));
+        layoutSettings(m, y, bottom - 4, true);
         // A mod with an empty issuesRepo gets no report button.
         if (!m.issuesRepo.isEmpty()) button(tr("profet_settings.menu.report"), 16, bottom, 100, b -> openBugReport(false));
         button(tr("profet_settings.menu.support"), 124, bottom, 100,
                b -> ProfetSettings.uriOpener.accept(URI.create(ProfetSettings.KOFI)));
         button(tr("profet_settings.menu.done"), f_96543_ - 116, bottom, 100, b -> m_7379_());
+        if (pages > 1) {
+            // The page controls sit right of Support; each arrow is inactive at its end of the range.
+            button("<", 232, bottom, 20, b -> { page--; m_232761_(); }).f_93623_ = page > 0;
+            label((page + 1) + "/" + pages, 256, bottom + 6);
+            button(">", 290, bottom, 20, b -> { page++; m_232761_(); }).f_93623_ = page < pages - 1;
+        }
+    }
+
+    /**
+     * Walks the mod's settings from top, starting a new page where a row would pass limit, and
+     * places the labels and buttons of the current page only when place is true. Returns the
+     * number of pages, which is at least 1.
+     */
+    private int layoutSettings(ModDef m, int top, int limit, boolean place) {
+        int y = top, p = 0;
+        for (ModDef.Group g : m.groups) {
+            // A group title moves to a new page when it and one setting row no longer fit.
+            if (y > top && y + 12 + 20 > limit) {
+                p++;
+                y = top;
+            }
+            if (place && p == page) label(g.title(), 124, y + 2);
+            y += 12;
+            for (Setting s : g.items()) {
+                // A row that does not fit goes to the next page under its group title again; the
+                // first row under a title never moves, so a too-short window overflows instead.
+                if (y > top + 12 && y + 20 > limit) {
+                    p++;
+                    y = top;
+                    if (place && p == page) label(g.title(), 124, y + 2);
+                    y += 12;
+                }
+                if (place && p == page) {
+                    // The label shows the choice at the index that read returns, and an index
+                    // outside choices makes List.get throw when that row is shown.
+                    String text = I18n.m_118938_(s.key) + ": " + I18n.m_118938_(s.choices.get(s.read.getAsInt()));
+                    // A non-null lockAll makes every setting button inactive.
+                    button(text, 124, y, 240, b -> cycle(m, s)).f_93623_ = ProfetSettings.lockAll == null;
+                }
+                y += 22;
+            }
+        }
+        return p + 1;
     }
 
     /** Writes the setting's next choice and shows the mod's settings built again. */
